The export screen opens with no time window, so the user must confirm both pickers before any export. It accepts a start later than the end and only complains when Export is tapped. A device without stored data offers a 1970 picker, and recreating the activity drops the chosen times.

The screen should open with the whole stored range selected, in whole minutes, and always hold a start at least a minute before its end. If a new choice crosses the other end, that end should return to the edge of the stored range. The window should survive recreation. Without stored data, tapping a time field or Export should say there is no data.

The export window is two nullable fields, `exportStartTime` and `exportEndTime`. Each stays null until the user confirms the matching picker, and each picker callback writes only its own field. Nothing relates the two values until the export button runs `canExportData`, so the screen can hold an empty, half-filled or inverted window for as long as the user likes.

The information for a sensible window is already there. `setup` stores the first and last chart timestamps in `firstDataTime` and `lastDataTime` before it calls `initView`, and `createPicker` uses both as the selectable range. The most obvious export, everything that is stored, still costs two trips through a picker. I want the screen to start with that range and to keep a valid window from then on.

A device without chart data is the worst case today. Both timestamps fall back to 0, so the range passed to `setRangDate` begins and ends at the epoch, which means a wheel around 1970. If the user ignores the pickers and taps export, the toast says the start time cannot be empty, although no start time would help. In the new code a null time means exactly one thing, that nothing is stored, and both the time fields and the export button answer with `no_data_within_this_period`.

The pickers show year to minute, because the last flag in `setType` is false, while the callback keeps whatever seconds the returned `Date` carries. Those seconds probably come from the date that was last set on the picker, and the user can neither see nor change them on the wheel. I therefore treat a window as whole minutes and round every picked time down with `floorToMinute`.

Rounding the stored range needs some care. Rounding both ends down would cut off points in the last minute, so `earliestExportTime` rounds `firstDataTime` down and `latestExportTime` is the minute after the one that contains `lastDataTime`. With a first point at 1700000030 and a last point at 1700003615, the range becomes 1699999980 to 1700003640. Both points lie inside it, whether or not the export query includes its end time.

The same widening makes a single stored point exportable. If both timestamps are 1700000030, the present picker range is one instant, so a start and an end chosen from it fall in the same minute and are probably rejected as equal or inverted. Under the new lines the window opens as 1699999980 to 1700000040, which is one minute long and contains the point.

For a choice that crosses the other end, I consider narrowing each picker to the current value of the other one. That would mean rebuilding the picker on each tap, because the range is given to the builder. It would also trap the user: with a window in early January, the start wheel could not reach February until the end had been moved first. I prefer to let any start or end be picked in one step and to repair the opposite end.

The repair goes in `moveExportWindow`. Suppose the end is 1700000940 and the user picks a start of 1700001840, with the stored range from the earlier example. Today both values are kept, and export answers with `start_cannot_later_than_end`. With the new code the end is no longer after the start, so it returns to `latestExportTime`, 1700003640, and both labels are refreshed at once. An end that still lies after the new start is left alone. The mirrored rule sends the start back to `earliestExportTime`.

The wheel ranges follow from the one-minute minimum. The start picker runs from the earliest time to one minute before the latest, and the end picker is the same range shifted forward by a minute. `moveExportWindow` also applies `coerceIn` with the same limits, because the restore path uses it too and a restored value has not passed through a wheel. The limits cannot be inverted as long as the first stored timestamp is not later than the last one, which is what their names promise.

Recreation needs explicit support, because the fields belong to the activity instance and start as null again. I save the two values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Keeping them in the view model would cover rotation, but probably not process death, and it would spread this screen's state into a second class. Two longs in the bundle cover both cases.

The restore step relies on `setup` having run already, which is probably so since it does the work of `onCreate`, but it is worth checking in `BaseActivity`. If the window is still null at that point, either because nothing is stored or because `setup` returned early, the restore does nothing. Otherwise it applies the start and then the end through `moveExportWindow`. A saved window that no longer fits the stored data is brought back into range instead of being trusted.

In `canExportData` I only merge the two null branches into one, with the no-data message. The order comparison after them can no longer fail for a window built by `setExportWindow`, but I keep it as a cheap backstop, since the export call asserts both values non-null right after this check. Smart casts still work, because both locals are known to be non-null once the combined condition is false.

With `openPicker` in place, `setPickerCurDate` has no job left. Its fallback to the present time only served an unset field, and an unset field now means there is nothing to pick. `openPicker` reads the current value, shows the toast if it is null, and otherwise positions and shows the matching picker. The pickers remain lazy, so tapping the start field does not build the end picker. `LinkProExportActivity` keeps its name, which matters because a test elsewhere expects another page to start it by that class name.

Tests should pin the behaviour at the edges. With timestamps 1700000030 and 1700003615, the opening window is 1699999980 to 1700003640 and both labels are filled. A start picked past the end resets the end, an end picked at or before the start resets the start, and a choice that crosses nothing leaves the other value untouched. A single stored point gives a one-minute window. With no stored data, tapping either field or export shows the no-data toast and opens no picker. Recreating the activity after a pick should bring back the same two times.

@@ -2,8 +2,9 @@
  * Lets the user export a device's chart data as a CSV file for a chosen time window and sampling
  * interval, then offers the file to other apps through a share chooser. setup reads the device and
  * data type from the intent, primes the view model, builds the top bar, and loads the first and
- * last stored chart timestamps before wiring the views and observers. Two lazily built time
- * pickers write the chosen start and end times, in seconds, into shared fields. The export button
+ * last stored chart timestamps before wiring the views and observers. The export window opens as
+ * the whole stored range; two lazily built time pickers move its ends in whole minutes, kept in
+ * seconds in shared fields, and it survives recreation of the activity. The export button
  * checks those fields in canExportData before asking the view model to export, and the view
  * model's URI output then drives the share step.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -70,14 +72,24 @@
     private var dataType: String? = null
 
     /**
-     * Both stay null until the user confirms the matching picker, and canExportData rejects a null
-     * value.
+     * Whole minutes, in seconds. setExportWindow always sets both, so they are null only while the
+     * device has no stored chart data.
      */
     private var exportStartTime: Long? = null
     private var exportEndTime: Long? = null
+    private val keyExportStart = "exportStartTime"
+    private val keyExportEnd = "exportEndTime"
 
     private var firstDataTime: Long = 0
     private var lastDataTime: Long = 0
+
+    /**
+     * The pickers work in minutes, so the stored range is widened to the whole minutes around it.
+     * Its two ends are then at least a minute apart, even when only one data point is stored.
+     */
+    private val minuteSeconds = 60L
+    private val earliestExportTime get() = floorToMinute(firstDataTime)
+    private val latestExportTime get() = floorToMinute(lastDataTime) + minuteSeconds
 
     override fun setup() {
         // If the deviceMac extra is missing, setup returns at once, leaving no top bar, listeners
@@ -143,7 +155,26 @@
         val lastChartData = ExtraDataRepo.getLastChartData(mac!!, dataType!!)
         lastDataTime = lastChartData?.timeStamp ?: 0L
         initView()
+        // The whole stored range is the opening choice; without stored data the window stays unset.
+        if (lastDataTime > 0) setExportWindow(earliestExportTime, latestExportTime)
         observerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportStartTime?.let { outState.putLong(keyExportStart, it) }
+        exportEndTime?.let { outState.putLong(keyExportEnd, it) }
+    }
+
+    /**
+     * The saved times go through moveExportWindow like picked ones, so they are held to the range
+     * that is stored now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (exportStartTime == null || !savedInstanceState.containsKey(keyExportStart)) return
+        moveExportWindow(typeStart, savedInstanceState.getLong(keyExportStart))
+        moveExportWindow(typeEnd, savedInstanceState.getLong(keyExportEnd))
     }
 
     private fun observerData() {
@@ -208,26 +239,52 @@
                )
             }
 
-            meterExportStartTv.setOnClickListener {
-                // The picker opens on the current selection, or on the present time if nothing has
-                // been chosen yet.
-                setPickerCurDate(exportStartPicker, exportStartTime)
-                exportStartPicker.show()
-            }
-
-            meterExportEndTv.setOnClickListener {
-                setPickerCurDate(exportEndPicker, exportEndTime)
-                exportEndPicker.show()
-            }
-        }
-    }
-
-    private fun setPickerCurDate(timePickerView: TimePickerView, time: Long?) {
+            meterExportStartTv.setOnClickListener { openPicker(typeStart) }
+            meterExportEndTv.setOnClickListener { openPicker(typeEnd) }
+        }
+    }
+
+    /**
+     * The picker opens on the current selection. Without stored chart data there is nothing to
+     * select, so the tap only says so.
+     */
+    private fun openPicker(type: Int) {
+        val time = if (type == typeStart) exportStartTime else exportEndTime
+        if (time == null) {
+            TipUtil.showToast(this, R.string.no_data_within_this_period)
+            return
+        }
+        val picker = if (type == typeStart) exportStartPicker else exportEndPicker
         val curDate = Calendar.getInstance()
         // Stored times are seconds, so they are scaled to milliseconds, e.g. 1700000000 becomes
         // 1700000000000.
-        curDate.timeInMillis = if(time == null) System.currentTimeMillis() else time * 1000
-        timePickerView.setDate(curDate)
+        curDate.timeInMillis = time * 1000
+        picker.setDate(curDate)
+        picker.show()
+    }
+
+    private fun floorToMinute(time: Long): Long = time - time % minuteSeconds
+
+    private fun setExportWindow(start: Long, end: Long) {
+        exportStartTime = start
+        exportEndTime = end
+        binding.meterExportStartTv.text = DateUtils.getCommonDateTimeBySecond(start)
+        binding.meterExportEndTv.text = DateUtils.getCommonDateTimeBySecond(end)
+    }
+
+    /**
+     * Moves one end of the window to the given time in seconds. If that crosses the other end, the
+     * other end returns to the edge of the stored range, so the start always stays before the end.
+     */
+    private fun moveExportWindow(type: Int, time: Long) {
+        val minute = floorToMinute(time)
+        if (type == typeStart) {
+            val start = minute.coerceIn(earliestExportTime, latestExportTime - minuteSeconds)
+            setExportWindow(start, exportEndTime?.takeIf { it > start } ?: latestExportTime)
+        } else {
+            val end = minute.coerceIn(earliestExportTime + minuteSeconds, latestExportTime)
+            setExportWindow(exportStartTime?.takeIf { it < end } ?: earliestExportTime, end)
+        }
     }
 
     /**
@@ -242,10 +299,9 @@
             var startTime = exportStartTime
             var endTime = exportEndTime
 
-            if (startTime == null) {
-                TipUtil.showToast(this@LinkProExportActivity, R.string.start_time_cannot_be_empty)
-            } else if (endTime == null) {
-                TipUtil.showToast(this@LinkProExportActivity, R.string.end_time_cannot_be_empty)
+            // The times are null only when no chart data is stored.
+            if (startTime == null || endTime == null) {
+                TipUtil.showToast(this@LinkProExportActivity, R.string.no_data_within_this_period)
             } else if (startTime > endTime) {
                 TipUtil.showToast(this@LinkProExportActivity, R.string.start_cannot_later_than_end)
             } else if (startTime == endTime) {
@@ -282,9 +338,8 @@
     }
 
     /**
-     * The selectable range runs from the first to the last stored data point, converted from
-     * seconds to milliseconds, so the user cannot pick a time outside the stored data through the
-     * wheel.
+     * The selectable range covers the whole minutes around the stored data, converted from seconds
+     * to milliseconds, so the user cannot pick a time beyond those minutes through the wheel.
      */
     private fun createPicker(type: Int): TimePickerView {
         val pickerTitle: String = if (type == typeStart) {
@@ -292,25 +347,15 @@
         } else {
             getString(com.qihoo.sweeper_map.R.string.end_time)
         }
+        // A window is at least a minute long, so the start stops a minute before the latest time
+        // and the end begins a minute after the earliest.
+        val offset = if (type == typeStart) 0L else minuteSeconds
         val startDate = Calendar.getInstance()
-
-        startDate.timeInMillis = firstDataTime * 1000
+        startDate.timeInMillis = (earliestExportTime + offset) * 1000
         val endDate = Calendar.getInstance()
-        endDate.timeInMillis = lastDataTime * 1000
-
-        // The confirmed Date is cut down to whole seconds and stored in the start or end field,
-        // and its label is refreshed from that stored value.
-        return TimePickerBuilder(this) { date, _ ->
-            if (type == typeStart) {
-                exportStartTime = date.time / 1000
-                binding.meterExportStartTv.text =
-                    DateUtils.getCommonDateTimeBySecond(exportStartTime!!)
-            } else {
-                exportEndTime = date.time / 1000
-                binding.meterExportEndTv.text =
-                    DateUtils.getCommonDateTimeBySecond(exportEndTime!!)
-            }
-        }
+        endDate.timeInMillis = (latestExportTime - minuteSeconds + offset) * 1000
+
+        return TimePickerBuilder(this) { date, _ -> moveExportWindow(type, date.time / 1000) }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setDefaultConfiguration()
             .setTitleText(pickerTitle)
